Every time the recharge dialog opens, preparing the flexible-finance balance repeats work. The same balance text is converted and parsed separately for the display and for the redeem check, the number format check is set up from scratch, and the minimum redemption amount is parsed on the main thread while the dialog is appearing. Many screens open this dialog, so this path should be as light as possible. Avoid the repeated work and leave the main thread only what it needs to show the result. The displayed amount and the redeem option's visibility must stay exactly as they are for every balance.

The dialog fetches the flexible-finance balance in an IO coroutine and derives two things from it: the text in formattedBalance, and balanceDouble, which decides whether layoutOption2 is visible. Both come from the same value, yet they are derived independently. The balance is converted with toString() twice, parsed once by toDoubleOrNull(), and parsed again by the BigDecimal constructor.

The format check adds to this, because Pattern.compile runs inside the condition that guards the BigDecimal branch. The expression is a constant, so compiling it for each balance gains nothing. Several fragments and handlers construct a new GoChargeDialog whenever they need one, so nothing kept in an instance would survive to the next opening. The compiled pattern therefore has to live at class level.

The third cost sits on the main thread. updateBalanceDisplay receives the balance as a Double and then parses minRedemptionAmount itself before comparing the two. That is computation on strings the IO coroutine already holds, and it runs while the dialog is being presented. It parses the minimum even when the balance is zero and the answer is already settled.

None of this is a tight loop, and the network request certainly takes longer than the parsing. I still think the work is worth removing, because it happens on every opening and part of it lands on the main thread. The aim is modest: one format check with a shared pattern, one parse for ordinary balances, and a main-thread step that only touches views.

I put the pattern in a companion object as PLAIN_DECIMAL. A Pattern is immutable and safe to share between threads, and each call to matcher creates its own Matcher, so two dialogs loading at once cannot disturb each other. A hand-written character scan would avoid the regex entirely, but it would restate the accepted format in a second form. Keeping the same expression makes it easy to see that the same texts are accepted.

parsePlainDecimal returns a BigDecimal when the text matches and null otherwise. The formatted text and the Double both start from that result. The TextUtils.isEmpty test can go, because the expression needs at least one digit and an empty text fails it anyway. The TextUtils import then has no remaining purpose, since that test is what it serves.

The tempting shortcut is to treat every text that fails the pattern as a zero balance, and that would be wrong. With "1E+3" the present code shows "0", because the pattern rejects exponents, but toDoubleOrNull() gives 1000.0. With a minimum of "10" the redeem option is therefore visible. In the new code balanceDecimal is null for this text, formatBalance returns "0", and the fallback to balanceStr.toDoubleOrNull() still yields 1000.0, so the option stays visible. The mismatch between text and option may deserve its own discussion, but a performance change should not alter it silently.

For an ordinary balance, take "12.345678" with quantityScale 4 and a minimum of "10". Today the text is parsed into the Double 12.345678 and then again into a BigDecimal, which is truncated to "12.3456", and the main thread parses "10" before it shows the option. In the new code one BigDecimal produces "12.3456" and also supplies 12.345678 through toDouble(), and the comparison with 10.0 is finished before anything is posted. Both the text and the visibility are the same. A balance of "-0" becomes 0.0 instead of -0.0 on this route, but both satisfy the check for values at or below zero.

The formatting rules move into formatBalance without a change in meaning. A scale of -1 still strips trailing zeros, so "2.500" becomes "2.5", and zero is still handled apart so that it prints as "0". Any other scale still truncates with RoundingMode.DOWN. A null balance still becomes the text "null", fails both parses, and ends as "0" with a balance of 0.0.

For the redeem decision I add isRedeemUnavailable and keep the original condition in its negative form. Turning it into a positive "can redeem" comparison looks harmless, but it would give a different answer if either number were NaN, because every ordered comparison with NaN is false. The short circuit also means the minimum is no longer parsed when the balance is zero or negative. The function must run after minRedemptionAmount has been stored from the response, so I call it after that block and just before launching on Dispatchers.Main.

updateBalanceDisplay then takes a Boolean in place of the Double. It is private, so no other class can depend on that parameter. The failure path has to follow: it passes true for redeemUnavailable, which hides the option just as 0.0 does now, and its comment needs to say so. The description at the top also says that the main thread makes the decision, so that sentence has to change. I leave toDisplayAmount() and the string resource lookup on the main thread. I would have to check that toDisplayAmount() is safe to call from a background thread before moving it, and the gain is probably small.

A test should pin the pairing of text and visibility rather than the helpers alone. Useful balances are "12.345678" at scale 4, "2.500" and "0.00" at scale -1, a null balance, and "1E+3" with minimums below and above 1000. A balance equal to the minimum should keep the option visible, because only a strictly greater minimum hides it. A minimum that cannot be parsed should count as 0, and a failed request should show "0" with the option hidden.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that reads a coin unit, spot flag and decimal scale from its
  * arguments, then fetches that coin's flexible-finance balance on an IO coroutine. The balance is
- * formatted, and the image URL and redemption limits are stored in fields before the main thread
- * shows the amount and decides whether the redeem option is visible. The dialog closes itself when
- * a "REDEEM_SUCCESS" event arrives. Its option and close clicks go to a shared handler.
+ * formatted, the image URL and redemption limits are stored in fields, and the redeem option's
+ * visibility is decided there too, so the main thread only shows the results. The dialog closes
+ * itself when a "REDEEM_SUCCESS" event arrives. Its option and close clicks go to a shared handler.
  */
 package com.hb.coin.ui.common
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +31,14 @@
  */
 class GoChargeDialog :
     BaseDialogFragment<CommonViewModel, DialogGoChargeBinding>() {
+
+    companion object {
+        /**
+         * Compiled once and shared, because every opening creates a new dialog. Pattern is
+         * immutable, so concurrent IO coroutines can use it safely.
+         */
+        private val PLAIN_DECIMAL: Pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_go_charge
@@ -66,50 +73,37 @@
             try {
                 val balanceResponse = ApiRepository.contractService.getFlexibleFinanceBalance(coinUnit)
                 // A null balance turns into the text "null", which fails to parse and gives 0.0.
-                val balanceDouble = balanceResponse?.data?.balance.toString().toDoubleOrNull() ?: 0.0
-                // 截取balance的小数位数
                 val balanceStr = balanceResponse?.data?.balance.toString()
+                val balanceDecimal = parsePlainDecimal(balanceStr)
+                // An exponent form like "1E+3" shows as "0" but still counts with its real value
+                // for the redeem option, so text that is not a plain decimal is parsed here.
+                val balanceDouble = balanceDecimal?.toDouble() ?: balanceStr.toDoubleOrNull() ?: 0.0
                 balanceResponse?.data.let {
-                    // Text that is not a plain decimal, such as "null" or an exponent form like
-                    // "1E+3", fails the pattern and shows as "0".
-                    formattedBalance = if (TextUtils.isEmpty(balanceStr) ||
-                        !Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(balanceStr).matches()
-                    ) {
-                        "0"
-                    } else {
-                        // With scale -1, "2.500" becomes "2.5", and zero is handled apart so it
-                        // prints as "0".
-                        val decimal = BigDecimal(balanceStr)
-                        // -1 表示去掉末尾的0，否则按小数位数向下截取
-                        if (quantityScale == -1) {
-                            (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                            else decimal.stripTrailingZeros()).toPlainString()
-                        } else {
-                            // RoundingMode.DOWN truncates toward zero, so with scale 4,
-                            // "12.345678" gives "12.3456" and "-1.23459" gives "-1.2345".
-                            decimal.setScale(quantityScale, RoundingMode.DOWN).toPlainString()
-                        }
-                    }
+                    // 截取balance的小数位数
+                    formattedBalance = formatBalance(balanceDecimal)
                     imgUrl = it?.imgUrl ?: ""
                     maxRedemptionAmount = it?.maxRedemptionAmount ?: "0"
                     minRedemptionAmount = it?.minRedemptionAmount ?: "0"
                 }
 
+                // Decided here, after minRedemptionAmount is stored, to keep parsing off the main
+                // thread.
+                val redeemUnavailable = isRedeemUnavailable(balanceDouble)
+
                 // The text and visibility updates must run on the main thread, so they are posted
                 // from the IO coroutine.
                 launch(Dispatchers.Main) {
-                    updateBalanceDisplay(formattedBalance ?: "0", balanceDouble)
+                    updateBalanceDisplay(formattedBalance ?: "0", redeemUnavailable)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Resetting every value makes the redeem option hide, because the display then
-                // gets a balance of 0.0.
+                // Every value is reset, and with no known balance the redeem option is hidden.
                 formattedBalance = "0"
                 maxRedemptionAmount = "0"
                 minRedemptionAmount = "0"
                 imgUrl = ""
                 launch(Dispatchers.Main) {
-                    updateBalanceDisplay("0", 0.0)
+                    updateBalanceDisplay("0", redeemUnavailable = true)
                 }
             }
         }
@@ -132,18 +126,44 @@
     }
 
     /**
+     * Returns null for text that is not a plain decimal, such as "null" or an exponent form like
+     * "1E+3".
+     */
+    private fun parsePlainDecimal(text: String): BigDecimal? =
+        if (PLAIN_DECIMAL.matcher(text).matches()) BigDecimal(text) else null
+
+    /**
+     * 格式化余额: -1 表示去掉末尾的0，否则按小数位数向下截取
+     */
+    private fun formatBalance(decimal: BigDecimal?): String = when {
+        decimal == null -> "0"
+        // "2.500" becomes "2.5", and zero is handled apart so it prints as "0".
+        quantityScale == -1 ->
+            (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
+            else decimal.stripTrailingZeros()).toPlainString()
+        // RoundingMode.DOWN truncates toward zero, so with scale 4, "12.345678" gives "12.3456"
+        // and "-1.23459" gives "-1.2345".
+        else -> decimal.setScale(quantityScale, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * 无可用赎回资产｜最小额大于账户额
+     *
+     * With a balance of 5.0 and a minimum of "10", redeeming is unavailable; a minimum that cannot
+     * be parsed counts as 0.
+     */
+    private fun isRedeemUnavailable(balanceDouble: Double): Boolean =
+        balanceDouble <= 0 || (minRedemptionAmount.toDoubleOrNull() ?: 0.0) > balanceDouble
+
+    /**
      * 更新余额显示和选项显示的函数
      */
-    private fun updateBalanceDisplay(formattedBalance: String, balanceDouble: Double) {
+    private fun updateBalanceDisplay(formattedBalance: String, redeemUnavailable: Boolean) {
         binding.tvGoCharge.text = appcontext.AppContextHolder.appContext.resources.getString(
             R.string.redeemableAmount,
             formattedBalance.trim().toDisplayAmount() + " " + coinUnit
         )
-        // 无可用赎回资产｜最小额大于账户额
-        val minAmountDouble = minRedemptionAmount.toDoubleOrNull() ?: 0.0
-        // With a balance of 5.0 and a minimum of "10", the redeem option is hidden; a minimum that
-        // cannot be parsed counts as 0.
-        if (balanceDouble <= 0 || minAmountDouble > balanceDouble) {
+        if (redeemUnavailable) {
             binding.layoutOption2.visibility = View.GONE
         } else {
             binding.layoutOption2.visibility = View.VISIBLE
